Every branch of ComposableScreen's invoke spells out the full caching of its GroupScreenLambda callback: open a group, compare the same four inputs, read the slot, build, store, close. The four copies already differ in small ways, and in the first branch the group is closed only by the call that starts the next callback. If an input is missed in one copy, that screen keeps a stale callback. Please have this caching exist once, for all four screens, with its group opened and closed together. Group keys, screen numbers, rebuild conditions and what each screen receives must stay as they are.

invoke chooses a screen by caseId, and each of its four branches needs a GroupScreenLambda callback. To keep that callback across recompositions, each branch opens a group with composer.U, asks composer.h about viewModel, navController, dataSource and context, reads the slot with composer.K, and builds and stores a new GroupScreenLambda if something changed or the slot still holds the w0.l_2.a marker. Apart from the group key and the last constructor argument, the four sequences do the same work.

The problem is that nothing keeps those copies aligned. The list of compared inputs has to match the list of constructor arguments, and today that match is maintained by hand in four places. If GroupScreenLambda gained a fifth input and one branch did not compare it, the code would compile and the first composition would be right. Only a later recomposition would go wrong, because that branch would return a callback that still holds the old value.

The copies already vary in style. The branches for 0 and 1 compare the slot with a local called empty, while the branch for 2 and the else branch name w0.l_2.a directly. The else branch assigns the new lambda straight to screenValue, while the others go through a local called action. None of these differences changes the result, but a reader has to check each one to be sure of that.

Branch 0 has a further awkwardness. The group with key 1967769185 has no p(false) of its own next to it. It is closed by v0_2.u, which according to the comment closes the previous group, opens key 1967771061 and reports whether navController changed. So the end of the screen callback's group is hidden inside the start of the next callback, and the block cannot be moved out without also changing that call.

I therefore put the whole sequence into one private member function, rememberScreenAction, which takes the composer, the group key and the screen number. It opens the group, compares the four inputs, reads the slot, rebuilds if needed, closes the group and returns the callback as Function0<Unit>. The inputs are properties of the class, so the function reads them directly and no call site has to repeat them. The list of inputs and the constructor call then stand a few lines apart in a single place.

In branch 0, the first navigation callback can no longer start with v0_2.u, because the screen callback's group is already closed by then and v0_2.u would close one group too many. I open key 1967771061 with composer.U and ask composer.h(navController) separately. Going by the comment on v0_2.u, the composer receives the same sequence as before: p(false), now from inside the new function, then U with the same key, then h. It is still worth checking in v0_2 that u does nothing beyond those three steps.

The second navigation callback keeps its v0_2.u call. At that point the group of the first navigation callback really is open, so closing it and opening key 1967773566 in one step is correct. The comment that explains v0_2.u has to move there and name that key, since it would otherwise describe a call that the first callback no longer makes. The comment on pairing U with p(false) now stands at the first navigation group, which branch 0 opens directly.

I considered moving the SectionTitle callbacks into a shared function as well. They depend only on navController, so there is no list of inputs that can drift apart, and two of them are chained through v0_2.u in a way that works. The risk I want to remove sits in the comparison of four inputs, so I leave the navigation callbacks in their branches and keep the change to one subject.

I also considered dropping the screen number parameter and passing caseId to GroupScreenLambda. For 0, 1 and 2 that gives the same number, but the last branch is an else, and it always passes 3. With caseId 7, the present code builds GroupScreenLambda with 3, whereas a version that uses caseId would build it with 7. The known callers pass only 0, 1, 2 and 3, but there is no reason to alter the fallback, so each branch passes its own literal.

The group keys stay as arguments for a similar reason. Each call site keeps the number it has now: 1967769185, 1967783745, 1967798497 and 1967808161. A single key inside the shared function would be shorter, but it would change the keys that the composer receives, and the keys are probably how it tells these groups apart.

One detail must survive the move: the four comparisons are joined with or, not with ||. With or, composer.h runs for all four inputs on every pass, even when the first one has changed. With ||, a changed viewModel would skip the other three calls, and the composer would see a different number of calls from one pass to the next. Since h probably records each value in a slot of its own, that would disturb the slots that follow.

Take caseId 0 on a first composition. Under the present lines, U receives 1967769185, K returns the w0.l_2.a marker, a GroupScreenLambda with 0 is built and stored with e0, and v0_2.u closes the group. Under the new lines the same key, marker check, constructor arguments and store happen inside rememberScreenAction, which then closes the group itself. If caseId 2 is recomposed with all four inputs unchanged, both versions skip the constructor and return the lambda from the slot. If only context changes, both build a new GroupScreenLambda with 2.

The order relative to the rest of each branch matters too. In branch 1, the navigation callback's group is closed by the p(false) that stays just before the new call, so the two groups still follow each other and do not nest. In the else branch, friendsState is still read before the group opens, so it is not cached. The new function's comment tells callers not to close the group again, because a leftover p(false) or a following v0_2.u is the likeliest mistake when someone adds a screen.

A test should use a recording composer and pin the order of U, h, K, e0 and p for each caseId, on a first pass and on a pass with unchanged inputs. It should check that every U has exactly one matching close, particularly in branch 0, where the closing moves. It should also change each of the four inputs on its own and expect a new callback every time, and it should confirm that a caseId outside 0 to 2 still builds GroupScreenLambda with 3.

@@ -28,38 +28,20 @@
 ) : Function4<f_2, l_2, o_2, Int, Unit> {
     /**
      * caseId picks the screen; each branch keeps its callbacks in the composer slots so they are
-     * rebuilt only when a captured input changes.
+     * rebuilt only when a captured input changes. The GroupScreenLambda of every branch comes from
+     * [rememberScreenAction].
      */
     override operator fun invoke(scope: f_2, entry: l_2, composer: o_2, changed: Int) {
         when (caseId) {
             0 -> {
                 val auth = viewModel.getAuth()
+                val screenAction = rememberScreenAction(composer, 1967769185, 0)
+                val empty = w0.l_2.a
+
                 // The number is a group key; U opens the group and p(false) closes it, so every U
                 // needs exactly one matching p(false).
-                composer.U(1967769185)
-                val screenChanged =
-                    composer.h(viewModel) or composer.h(navController) or
-                            composer.h(dataSource) or composer.h(context)
-                var screenValue = composer.K()
-                val empty = w0.l_2.a
-                // A fresh slot holds the w0.l_2.a marker, so the first composition always builds
-                // the lambda and stores it with e0.
-                if (screenChanged || screenValue === empty) {
-                    val action = GroupScreenLambda(
-                        viewModel,
-                        navController,
-                        dataSource, context,
-                        0
-                    )
-                    composer.e0(action)
-                    screenValue = action
-                }
-                val screenAction = screenValue as Function0<Unit>
-
-                // v0_2.u closes the previous group, opens key 1967771061 and reports whether
-                // navController changed, all in one call.
-                val firstNavChanged =
-                    v0_2.u(composer, false, 1967771061, navController)
+                composer.U(1967771061)
+                val firstNavChanged = composer.h(navController)
                 var firstNavValue = composer.K()
                 if (firstNavChanged || firstNavValue === empty) {
                     firstNavValue = SectionTitle(
@@ -70,6 +52,8 @@
                 }
                 val firstNavAction = firstNavValue as Function0<Unit>
 
+                // v0_2.u closes the previous group, opens key 1967773566 and reports whether
+                // navController changed, all in one call.
                 val secondNavChanged =
                     v0_2.u(composer, false, 1967773566, navController)
                 var secondNavValue = composer.K()
@@ -109,23 +93,7 @@
                 // The first group is closed before the second opens with its own key, so the two
                 // cached callbacks stay in separate slots.
                 composer.p(false)
-                composer.U(1967783745)
-                val screenChanged =
-                    composer.h(viewModel) or composer.h(navController) or
-                            composer.h(dataSource) or composer.h(context)
-                var screenValue = composer.K()
-                if (screenChanged || screenValue === empty) {
-                    val action = GroupScreenLambda(
-                        viewModel,
-                        navController,
-                        dataSource, context,
-                        1
-                    )
-                    composer.e0(action)
-                    screenValue = action
-                }
-                val screenAction = screenValue as Function0<Unit>
-                composer.p(false)
+                val screenAction = rememberScreenAction(composer, 1967783745, 1)
                 AppUtils.AuthScreen(
                     auth,
                     navAction,
@@ -137,24 +105,7 @@
 
             2 -> {
                 val auth = viewModel.getAuth()
-                composer.U(1967798497)
-                val screenChanged =
-                    composer.h(viewModel) or composer.h(navController) or
-                            composer.h(dataSource) or composer.h(context)
-                var screenValue = composer.K()
-                if (screenChanged || screenValue === w0.l_2.a) {
-                    val action = GroupScreenLambda(
-                        viewModel,
-                        navController,
-                        dataSource, context,
-                        2
-                    )
-                    composer.e0(action)
-                    screenValue = action
-                }
-                val screenAction = screenValue as Function0<Unit>
-
-                composer.p(false)
+                val screenAction = rememberScreenAction(composer, 1967798497, 2)
                 AuthContentUi.AuthContent(auth, screenAction, composer, 8)
             }
 
@@ -163,22 +114,7 @@
                 // Read before the group opens, so it is passed fresh on every composition and is
                 // not cached.
                 val friendsState = viewModel.friendsState.value
-                composer.U(1967808161)
-                val screenChanged =
-                    composer.h(viewModel) or composer.h(navController) or
-                            composer.h(dataSource) or composer.h(context)
-                var screenValue = composer.K()
-                if (screenChanged || screenValue === w0.l_2.a) {
-                    screenValue = GroupScreenLambda(
-                        viewModel,
-                        navController,
-                        dataSource, context,
-                        3
-                    )
-                    composer.e0(screenValue)
-                }
-                val screenAction = screenValue as Function0<Unit>
-                composer.p(false)
+                val screenAction = rememberScreenAction(composer, 1967808161, 3)
                 SocialUiKt.FriendsScreen(
                     auth,
                     friendsState,
@@ -189,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Returns the cached GroupScreenLambda for [screenId] and builds a new one when any of its four
+     * inputs changes. Each call site passes its own [groupKey].
+     *
+     * The group is opened and closed in here, so callers must not close it again, neither with
+     * p(false) nor through v0_2.u.
+     */
+    private fun rememberScreenAction(
+        composer: o_2,
+        groupKey: Int,
+        screenId: Int
+    ): Function0<Unit> {
+        composer.U(groupKey)
+        // Joined with "or" so that h runs for every input on every composition.
+        val screenChanged =
+            composer.h(viewModel) or composer.h(navController) or
+                    composer.h(dataSource) or composer.h(context)
+        var screenValue = composer.K()
+        // A fresh slot holds the w0.l_2.a marker, so the first composition always builds the
+        // lambda and stores it with e0.
+        if (screenChanged || screenValue === w0.l_2.a) {
+            screenValue = GroupScreenLambda(
+                viewModel,
+                navController,
+                dataSource, context,
+                screenId
+            )
+            composer.e0(screenValue)
+        }
+        composer.p(false)
+        return screenValue as Function0<Unit>
+    }
 }
